When several sound sources are loaded at once, the detector never sets up playback, so a later start only listens and never plays any of them. Callers that want one of those sources played have to go through a separate path that restarts everything. It should be possible, while loading several sources, to pick which one is played on start. Loading without a choice should keep working exactly as it does today.

The single-source `initialize` builds the `DatabaseManager`, feeds it the one descriptor and then creates a `SoundPlayer` from that same descriptor. `startProcess()` then plays the sound and starts the recorder. The array variant loops over `mfd` and `name` and calls `InitFile` and `DatabaseInitial` for each entry. Its own comment says it creates no player. After a multi-source load, `startProcess()` therefore skips playback, unless a player is left over from an earlier single-source load or from `startProcess(afd)`. The only way to play one of the loaded sources today is `startProcess(afd)`, which stops everything and rebuilds both the player and the recorder. That path is a restart, not a setup step.

I want an overload of the array `initialize` that takes the index of the source to play and builds the player from `mfd[playIndex]`, the same way the single-source variant reuses its descriptor. The existing three-argument method delegates to it with -1. A negative index means "no player" and leaves `player` untouched, so the old call behaves exactly as before. That includes keeping a stale player from an earlier load. I choose an index over a separate descriptor parameter because the point is that the played sound is one of the sources the database was built from. An index makes a mismatch impossible. I also considered having callers use `startProcess(afd)` afterwards, but that stops and restarts the recorder and keeps setup and start tangled, which is exactly the awkwardness here.

Edge cases: an index equal to or beyond `mfd.length` should fail before anything is replaced. I check it first and throw `IllegalArgumentException`, so `mDatabaseManager` and `player` stay as they were. The check is guarded by `playIndex >= 0`. That way the delegated -1 call does not touch `mfd.length` any earlier than the loop would, and a null array still fails at the same point it does now. Like the single-source `initialize`, the new overload replaces `player` without stopping an old one, so a caller should `stopProcess()` first if something is playing. The `startProcess()` javadoc lists where the player comes from, so it needs the new source added. The `player` field keeps its name and staticness, which matters because it is read reflectively in a test.

Take three sources. A call with `playIndex` 1 loads all three into the database and then creates a `SoundPlayer` on `mfd[1]`, and `startProcess()` plays it alongside the recorder. Today the same three-source load leaves `player` null after a fresh start, so only the recorder runs. With `playIndex` 3 the new method throws before building a manager. With -1, or through the old three-argument call, the result is today's behaviour.

A test should pin down four things: after `initialize` with index 1 the reflected `player` field is non-null; after the three-argument call it stays null from a fresh state; an out-of-range index throws and leaves the previous `player` in place; and the `name[i]` pairing still runs for every entry.

@@ -72,23 +72,45 @@
 	 */
 	public void initialize(DatabaseAccessor mdbReader, AssetFileDescriptor[] mfd, String[] name)
 	{    
+		// This variant creates no player.
+		initialize(mdbReader, mfd, name, -1);
+    }
+
+	/*
+	 * Like the variant above, and also sets up the sound player with mfd[playIndex] so that
+	 * startProcess() plays that source. A negative playIndex creates no player and leaves any
+	 * existing one in place.
+	 */
+	public void initialize(DatabaseAccessor mdbReader, AssetFileDescriptor[] mfd, String[] name, int playIndex)
+	{
+		// Checked before anything is replaced, so a bad index leaves the current state intact.
+		if (playIndex >= 0 && playIndex >= mfd.length) {
+			throw new IllegalArgumentException("playIndex " + playIndex + " is out of range for " + mfd.length + " sources");
+		}
+
 		mDatabaseManager = new DatabaseManager(mdbReader);
         
 		//DatabaseManager的初始化函数
 		mDatabaseManager.Initial();
 
-		// name must hold at least mfd.length entries. This variant creates no player.
+		// name must hold at least mfd.length entries.
 		for (int i = 0; i < mfd.length; i++) {
 			mDatabaseManager.InitFile(mfd[i], name[i]);
 
 			//数据库初始化
 			mDatabaseManager.DatabaseInitial();
 		}
+
+		if (playIndex >= 0) {
+			//Setup sound player
+			player = new SoundPlayer(mfd[playIndex]);
+		}
     }
 	
 	/**
-	 * Plays the player from the single-source initialize or from an earlier startProcess(afd), if
-	 * there is one; otherwise only the recorder listens. Each call builds a new recorder from the
+	 * Plays the player from the single-source initialize, from a multi-source initialize given a
+	 * play index, or from an earlier startProcess(afd), if there is one; otherwise only the
+	 * recorder listens. Each call builds a new recorder from the
 	 * manager's current configuration.
 	 */
 	public void startProcess()
